The kabab recipe screen's banner and dish picture can outlive the view they were made for. The ad listener reads the shared ad field rather than its own banner. When the fragment's view is rebuilt, a late result from the old request can show or hide the new banner. A result that arrives after the view is torn down finds the field cleared and can crash. The picture download is also never cancelled when the view goes away. Each view's banner should follow only its own load result, and a pending picture download should stop when the view is destroyed.

Right now `onCreateView` puts the inflated banner into `mAdView`, calls `loadAd`, and then attaches an `AdListener`. Both callbacks work through the field: `onAdLoaded` calls `mAdView.setVisibility(View.VISIBLE)` and `onAdFailedToLoad` calls `mAdView.setVisibility(View.GONE)`. `onDestroyView` destroys the banner and sets `mAdView` to null. So the listener's target is whatever the field holds when the callback runs. That is not necessarily the banner the listener was attached to.

There are two cases where these differ. A fragment that is replaced and later brought back keeps its instance but gets a new view. `onCreateView` then runs again and stores the second banner in `mAdView`. Suppose the first banner's request fails late. Its listener hides the second banner, even though the second request may be about to succeed or already has. Now suppose the callback is delivered after `onDestroyView` and before any new view exists. Then `mAdView` is null and the callback throws a `NullPointerException`. `destroy()` probably stops most callbacks, but nothing in the listener guards against one that is already queued.

The fix I want is to have each listener capture its own banner. I take a final local `adView` right after the lookup and use it inside both callbacks. A result for banner A can then only change banner A. Calling `setVisibility` on a view that has already been discarded does nothing harmful. I could instead add a null check on the field inside the callbacks. That removes the crash but not the cross-talk, because a non-null field can still point at a newer banner. A check like `adView == mAdView` would also work, but it adds nothing once the listener no longer reads the field.

While I am rebuilding that block, I attach the listener before calling `loadAd`. The load is asynchronous and both calls run on the main thread, so the current order probably never loses an event. Still, wiring the listener before starting the request is the order that cannot miss one, and it reads more naturally. The request is built and started exactly as before, just afterwards.

The picture has the same kind of lifetime problem. `loadImageFromurl` calls `Picasso.get().load(url).into(imageURL, new Callback() { ... })`. The anonymous `Callback` holds the fragment, and the request holds the `ImageView`. If the view is destroyed while the download is still running, both stay reachable until the download finishes. The result is then delivered into a view nobody shows. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` when `imageURL` is set, and then clear the field. It runs next to the ad teardown, before `super.onDestroyView()`. Picasso is already used here, and `cancelRequest` takes the same `ImageView` that `into` was given. The next `onCreateView` binds `imageURL` again before loading, so clearing the field loses nothing.

Two comments need to match the new behaviour. The field comment on `mAdView` says only that it is assigned in `onCreateView` and nulled in `onDestroyView`, hence the null checks. It should also say that the listener no longer reads it. The comment above `loadImageFromurl(url)` should mention that an unfinished download is cancelled when the view is destroyed. The `onPause` and `onResume` overrides keep their null checks on the field and stay as they are. The other fragment's creation code in the program, `fragment = new kababbeef15()`, is unaffected. The class, its no-argument construction and its string resource do not change.

Here is a concrete case. View A is created, and its request is slow. The user navigates away and back, so view B is created and `mAdView` now holds banner B. B's ad loads and becomes visible. Then A's request fails. Today, `onAdFailedToLoad` sets `mAdView`, which is banner B, to GONE, and the loaded ad vanishes. After the fix, A's listener sets banner A to GONE, and B stays visible. In another run, A's failure arrives after `onDestroyView` with no new view yet. Today `mAdView` is null and the app crashes. After the fix, the call lands on the discarded banner A and is harmless.

A test should pin down three things. It should attach a first view, recreate the view, and fire the first listener's failure callback, then check that the second banner's visibility is unchanged. It should fire a callback after `onDestroyView` and check that nothing throws. It should also check that destroying the view while the picture is still pending leaves no request for that `ImageView` in Picasso.

@@ -35,7 +35,8 @@
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, hence the null checks in the
-     * lifecycle overrides.
+     * lifecycle overrides. The ad listener does not read this field; it keeps the banner it was
+     * attached to, so a late load result never reaches a later view's banner or a cleared field.
      */
     private AdView mAdView;
 
@@ -49,30 +50,29 @@
 
 
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
+        // The listener works on this view's own banner rather than on mAdView, which
+        // onDestroyView clears and a recreated view reassigns.
+        final AdView adView = mAdView;
 
         // GONE rather than INVISIBLE on failure, so the banner frees its space instead of leaving
-        // a blank area.
-        mAdView.setAdListener(new AdListener() {
+        // a blank area. The listener is attached before the request so no result can be missed.
+        adView.setAdListener(new AdListener() {
             //first method overridden
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
+        });
 
-
-
-        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         // These ids are looked up in R.layout.recipe, the same layout the other recipe fragments
@@ -88,7 +88,7 @@
         ingredient.setText("সেদ্ধ করা গরুর মাংসের কিমা ২ কাপ, মিহি কুচি সেদ্ধ করা সবজি (গাজর, ফুলকপি, বাঁধাকপি, মাশরুম) ১ কাপ, কর্নফ্লাওয়ার ২ টেবিল চামচ, আদা বাটা ১ চা চামচ, রসুন বাটা ১ চা চামচ, পেঁয়াজ মিহিকুচি ২ টেবিল চামচ, ধনেপাতা কুচি ১ টেবিল চামচ, পুদিনাপাতা কুচি ১ চা চামচ, কাঁচামরিচ মিহি কুচি ২টি, গরম মসলা গুঁড়া আধা চা চামচ, ফেটানো ডিম ২টি, লেবুর রস ১ টেবিল চামচ, টোস্ট বিস্কুটের গুঁড়া ১ কাপ, লবণ স্বাদমতো এবং ভাজার জন্য তেল দিতে হবে।");
         preparation.setText("বিস্কুটের গুঁড়া ও তেল ছাড়া বাকি সব উপকরণ একসঙ্গে মেখে একটি মিশ্রণ তৈরি করতে হবে। এবার মিশ্রণ থেকে নিয়ে কাবাবের মতো করে ডিমের গোলায় ডুবিয়ে বিস্কুটের গুঁড়া মেখে ডুবো তেলে ভেজে সসের সঙ্গে পরিবেশন করুন।");
         // Picasso loads asynchronously into imageURL, which is bound above; the empty callbacks
-        // take no action on success or error.
+        // take no action on success or error. onDestroyView cancels a download still in flight.
         loadImageFromurl(url);
 
 
@@ -115,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still running would otherwise deliver into the discarded view and keep
+            // its callback, and with it this fragment, reachable until it finishes.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy the reference is dropped so the lifecycle methods cannot reach the
